When several model names are entered in the model form, one per line, the written list looks right, but only one model is registered, under the whole multi-line text, so none of the listed names has its settings. Saving should treat each line as its own model with the chosen settings. When an entry is edited, the entered names should take its place. The chosen model should follow an edited entry to the first new name, unless the old name is still among them. The saved list should hold each name once, and blank input should save nothing and leave the form as it is.

The save step in branch 1 of `invoke` takes the text from `draftText`, trims it at both ends and uses the result as exactly one model name. That name goes three ways: into the list that is joined and written to `statusText`, into `payload` as the key of a new `ApiModel`, and possibly into `targetState` as the chosen model. Nothing on the way looks inside the text, so a line break in the middle survives in all three.

The trouble is that the list is joined with a line break as well. An entry that contains a line break therefore cannot be told apart from two entries once it is written to `statusText`. Whoever reads that text back, probably by splitting on lines, sees separate names, while `payload` knows only the combined one. The two records of the same save disagree, and nothing signals it.

Take a list of alpha and beta, no edited entry, and a draft of gamma, a line break and delta. Today the updated list has three elements, the last being the two-line string, and the joined text shows four lines. `payload` receives a single `ApiModel` whose name is the two-line string. If no model was chosen before, `targetState` is null, it equals the null `edited`, and so the chosen model becomes that two-line string too, which matches no line of the list. With the new lines the joined text is the same four lines, but gamma and delta are registered separately and the chosen model becomes gamma.

I could refuse a line break in the input, or replace it with a space. That would make the records agree, but it throws away something the format already suggests: the list is one name per line, so entering names one per line is the natural way to add several. Splitting costs little more than rejecting and gives a useful result, so I treat each line as a name of its own.

I split on the line break only, not on commas or spaces. The separator of the written list is the one character that can never be part of a stored name without breaking it, whereas a comma in a name works today and should go on working. To keep input and output from drifting apart I put the separator in one constant, `NAME_SEPARATOR`, used both when splitting and when joining. Its value is the same line break the join uses now, so the written format does not move.

Each line is trimmed with the same `StringUtils.trim` call that trims the whole text today, and that should also take care of a carriage return left over from pasted text. A draft with one name gives the same name as before. Blank lines between names are skipped, because an empty name would only put an empty line into the list and an `ApiModel` with an empty name into `payload`.

That leaves input with no name at all. Today a draft of spaces trims to an empty string, which is appended to the list and registered like any other name. With the split there is simply nothing to save, and I have to decide what happens then. I return before any state is written, so the list, `payload`, the chosen model and the edited entry all stay as they are, and the flag in `scope`, which probably keeps the form open, is not set to false. Closing the form would look like a successful save, so I prefer leaving it.

The merge needs its own rules once there can be several names. When adding, the names go to the end in the order they were entered. When editing, they take the place of the edited entry, again in order, so editing beta in alpha, beta, gamma into x and y gives alpha, x, y, gamma. With a single name this is the in-place replacement the current loop performs. An edited name that is no longer in the list leaves the list without the new names, just as the present loop does, and I keep that.

Repeated names deserve attention because entering many at once makes them likely. Now, editing beta into gamma in the list alpha, beta, gamma yields alpha, gamma, gamma: two lines that share one entry in `payload`, since the key is the name. Collecting into a `LinkedHashSet` keeps the first position of each name and drops later ones, so the same edit yields alpha, gamma. The effect reaches the whole list, so a repetition already stored in `source` disappears at the next save. I accept that, because the second line never had settings of its own.

I considered checking only the new names against the list and leaving older repetitions alone. It would need a separate pass and a rule for which of two equal lines an edit refers to, and the outcome would still be a list with lines that cannot be told apart. One ordered set for the whole list is simpler to explain and to test.

Registration becomes a loop over the names. Every model gets the settings that a single one gets now: when `busyState` is true, the empty list and false, otherwise the value of `selectionState` and true. All models of one save receive the same selection list object. That should be harmless if the state's value is replaced rather than altered in place, which is probably so but still has to be checked. A name that already has an entry gets the new settings, as it does today through the same `put`.

The chosen model is the subtle part. At present it is set to the new name whenever it equals `edited`, which covers a rename and also the case where both are null. With several names the natural successor is the first one. But if someone edits beta and enters delta and beta, beta is still there, and moving the choice to delta would be a surprise. So I move it only when the old name is not among the entered ones. In the null case the entered names never contain null, so the first model added still becomes the chosen one when there was none.

I keep splitting and merging as two small private static methods, since they depend only on their arguments and `invoke` stays readable. The meaning of the fields in this branch is hard to guess from their names, `resultText` holding the edited entry for instance, so I describe the arguments above that constructor, including that the draft is one name per line. The callers I know of in the provider section use other constructors, and no signature changes in any case. Whether the input field lets a user type a line break still has to be checked; pasted text may bring one either way.

A test should drive branch 1 through its states. It should pin down the two-name addition with both keys in `payload`, the in-place expansion of an edited entry, the edit onto an existing name giving one line, and the chosen model in three cases: old name gone, old name kept, none chosen before. A draft of blank lines should leave every state untouched. A single-name add and a single-name rename, compared with today's results, guard what most saves do.

@@ -3,7 +3,6 @@
 import app.chat.ApiModel;
 import app.codeb.setup.StringUtils;
 import app.collections.CollectionUtils;
-import app.collections.CollectionUtils2;
 import app.collections.EmptyList;
 import app.core.Unit;
 import app.coroutines.CoroutineDelayer;
@@ -19,9 +18,13 @@
 import app.util.HexUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class ProjectActionHandler implements Action, D2.Function0 {
+    // One name per line, in the text entered in the model form as well as in the list that is written back.
+    private static final String NAME_SEPARATOR = "\n";
+
     public final int branch;
     public final MutableState draftText;
     public final Object source;
@@ -46,6 +49,15 @@
         this.targetState = targetState;
     }
 
+    // Branch 1 saves the model form. What the arguments hold there:
+    // - draftText: the entered model names, one per line
+    // - resultText: the name of the entry being edited, null when adding
+    // - statusText: receives the whole updated list, one name per line
+    // - busyState: when true, the models are registered with an empty list instead of selectionState
+    // - targetState: the chosen model name, which follows an edited entry to its new name
+    // - scope: set to false once the names are saved
+    // - payload: the registered models by name
+    // - source: the names listed so far
     public ProjectActionHandler(MutableState draftText, MutableState resultText, MutableState statusText, MutableState busyState, MutableState selectionState, MutableState targetState, MutableState scope, ProviderList payload, List source) {
         this.branch = 1;
         this.source = source;
@@ -89,32 +101,26 @@
                 return Unit.INSTANCE;
             case 1:
                 MutableState draftState = this.draftText;
-                String trim = StringUtils.trim((String) draftState.getValue()).toString();
+                ArrayList<String> names = parseModelNames((String) draftState.getValue());
+                if (names.isEmpty()) {
+                    // only blank lines entered: save nothing and leave the form as it is
+                    return Unit.INSTANCE;
+                }
                 MutableState editedState = this.resultText;
                 String edited = (String) editedState.getValue();
-                List list = (List) this.source;
-                ArrayList updatedList;
-                if (edited == null) {
-                    updatedList = CollectionUtils.plus(list, trim);
-                } else {
-                    // replace the edited entry in place
-                    ArrayList arrayList = new ArrayList(CollectionUtils2.collectionSizeOrDefault(list, 10));
-                    for (String item : (List<String>) list) {
-                        if (Intrinsics.areEqual(item, edited)) {
-                            item = trim;
-                        }
-                        arrayList.add(item);
-                    }
-                    updatedList = arrayList;
-                }
-                String joined = CollectionUtils.joinToString(CollectionUtils.toList(updatedList), "\n", null, null, null, 62);
+                ArrayList updatedList = mergeModelNames((List<String>) this.source, names, edited);
+                String joined = CollectionUtils.joinToString(CollectionUtils.toList(updatedList), NAME_SEPARATOR, null, null, null, 62);
                 this.statusText.setValue(joined);
                 MutableState busyFlag = this.busyState;
-                ApiModel apiModel = new ApiModel(trim, ((Boolean) busyFlag.getValue()).booleanValue() ? EmptyList.instance : (List) this.selectionState.getValue(), !((Boolean) busyFlag.getValue()).booleanValue(), 8);
-                ((ProviderList) this.payload).put(trim, apiModel);
+                // every entered name gets a model of its own, all with the same settings
+                for (String name : names) {
+                    ApiModel apiModel = new ApiModel(name, ((Boolean) busyFlag.getValue()).booleanValue() ? EmptyList.instance : (List) this.selectionState.getValue(), !((Boolean) busyFlag.getValue()).booleanValue(), 8);
+                    ((ProviderList) this.payload).put(name, apiModel);
+                }
                 MutableState targetRef = (MutableState) this.targetState;
-                if (Intrinsics.areEqual((String) targetRef.getValue(), edited)) {
-                    targetRef.setValue(trim);
+                // the choice moves on only if the edited name is gone
+                if (Intrinsics.areEqual((String) targetRef.getValue(), edited) && !names.contains(edited)) {
+                    targetRef.setValue(names.get(0));
                 }
                 ((MutableState) this.scope).setValue(Boolean.FALSE);
                 editedState.setValue(null);
@@ -134,6 +140,40 @@
         }
     }
 
+    /**
+     * Splits the entered text into model names, one per line. Names are trimmed, blank lines are skipped,
+     * and a name entered more than once counts at its first position only.
+     */
+    private static ArrayList<String> parseModelNames(String text) {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (String line : text.split(NAME_SEPARATOR)) {
+            String name = StringUtils.trim(line).toString();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Puts the names in place of the edited entry, or at the end when no entry is being edited.
+     * The result holds each name once, at its first position.
+     */
+    private static ArrayList<String> mergeModelNames(List<String> current, List<String> names, String edited) {
+        LinkedHashSet<String> merged = new LinkedHashSet<>();
+        for (String item : current) {
+            if (edited != null && Intrinsics.areEqual(item, edited)) {
+                merged.addAll(names);
+            } else {
+                merged.add(item);
+            }
+        }
+        if (edited == null) {
+            merged.addAll(names);
+        }
+        return new ArrayList<>(merged);
+    }
+
     // s3a: branches 0 and 2 as ProviderModelSection (kinds 0 and 3) builds them, under the R8 state, scope and JSON
     // names (the same objects: StandInState, the stand-in scope, the skill's JsonObject).
     public ProjectActionHandler(WorkspaceFiles source, J.c0_2 draftText, J.c0_2 resultText, J.c0_2 statusText, J.c0_2 busyState, J.c0_2 selectionState, J.c0_2 targetState, J.g0_2 payload, U2.c_2 scope) {
